Reading a value stored as JSON follows the same steps in two places, for lists and for the date map: absent, empty or unreadable text is handled separately in each. Keep those rules in one place so they cannot drift apart, with results unchanged for callers.

Both getList and getDateMap fetch a string with a null default, bail out when it is null or empty, hand it to gson.fromJson, and catch JsonParseException to return the same thing they return for an absent key. Only the target type and the fallback differ: an empty ArrayList in one, null in the other. getList even spells its fallback three times, once for missing text, once for a null parse result and once in the catch. Anyone changing what counts as unreadable has to remember both methods.

I put the shared steps into a private generic method, readJson, that takes the key and a java.lang.reflect.Type and returns null whenever there is nothing usable. getDateMap can return that directly, since null is already its documented answer. getList turns null into an empty list in a single expression. I considered passing the fallback in as a parameter, but fromJson can itself return null, so getList would need its null check anyway. A Type rather than a Class is needed because both targets are parameterized; with a bare List.class the items would lose their element type.

Take a list key holding ["hi","ok"] read with String.class: today the parse yields a two-item list, and it still does through readJson. If the key holds the broken text ["hi", today the catch returns a new empty list; afterwards readJson returns null and getList makes the empty list from it. The same broken text under KEY_DATE_MAP gives null before and after.

The caught exception stays JsonParseException only, so a key holding a non-string value still fails in prefs.getString as it does now. Callers rely on an empty list and a null map when nothing is stored, so tests should pin those two, plus malformed text and the literal text null for each method. The differing fallbacks are the one thing this sharing could blur, so the remark about them stays in getDateMap.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,17 +156,10 @@
      * The stored list with items of cls; empty when nothing (or nothing readable) is stored.
      */
     public <T> List<T> getList(String key, Class<T> cls) {
-        // A null default tells an absent key apart from a stored string.
-        String json = prefs.getString(key, null);
-        if (json == null || json.isEmpty()) return new ArrayList<>();
-        try {
-            // getParameterized builds List<cls> at run time, so the items come back as cls objects
-            // and not as Gson's generic maps.
-            List<T> list = gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
-            return list != null ? list : new ArrayList<T>();
-        } catch (JsonParseException e) {
-            return new ArrayList<>();
-        }
+        // getParameterized builds List<cls> at run time, so the items come back as cls objects
+        // and not as Gson's generic maps.
+        List<T> list = readJson(key, TypeToken.getParameterized(List.class, cls).getType());
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void saveDateMap(HashMap<String, String> map) {
@@ -178,13 +172,21 @@
      * The stored map, or null when none was saved.
      */
     public HashMap<String, String> getDateMap() {
-        String json = prefs.getString(KEY_DATE_MAP, null);
         // Unlike getList, absence here gives null rather than an empty map, so callers must check
         // for null.
+        return readJson(KEY_DATE_MAP, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * The value stored as JSON under key, or null when nothing (or nothing readable) is stored.
+     */
+    private <T> T readJson(String key, Type type) {
+        // A null default tells an absent key apart from a stored string.
+        String json = prefs.getString(key, null);
         if (json == null || json.isEmpty()) return null;
         try {
-            return gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            return gson.fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
         }
